FileTextField gives callers no clean way to react when the user picks a file with the browse button. The only hook is a document listener on the inner text field, which fires on every keystroke and on each part of a programmatic text replacement. Callers who want to act once per chosen file, for example to load or validate it, have to guess from document events and then parse the text back into a file themselves. I'd like to be able to register for "a file was chosen through the dialog" events, and to read the field's current value as a file.

Right now the browse flow lives entirely in browseButtonAction. It asks the soapUI file dialogs for a file using the stored title, extensions and fileType. If the dialog returns a non-null file, it writes the file's canonical path into textField. If getCanonicalPath throws an IOException, that exception is swallowed and the field stays as it was. Nothing outside the component learns that a choice was made. The only ways to observe the field are addDocumentListener, which forwards to textField's document, getText, which returns the raw string, and getTextField, which returns textField itself.

That is the gap. A document listener cannot tell a keystroke from a dialog selection. A programmatic text replacement probably also reaches it as more than one document event, not a single one. So a caller who wants to, say, parse an XML file as soon as it is picked either reacts too often or writes its own debounce logic. Then it still has to turn the string back into a File. The component already holds the chosen File for a moment inside browseButtonAction and throws it away.

I want a listener list specific to this component, fired exactly once for each successful dialog selection. I'll type the listeners as java.util.function.Consumer of File rather than introduce a new listener interface. That needs no new type, works with lambdas, and matches the one piece of information there is to pass. Registration gets an addFileSelectionListener and a removeFileSelectionListener pair. There is also a fluent withFileSelectionListener, because the class is already built around with-style setters (withTitle, withHint, withFileType). The one-line construction style used elsewhere in the program, new FileTextField().withTitle(...).withHint(...), can then simply chain one more call.

I considered passing the listener through the constructor next to extensions. That would mean yet another constructor overload or a changed signature, and the existing four-argument constructor is used directly by tests. A fluent method avoids both.

The listener gets the canonical file. In browseButtonAction I'll call getCanonicalFile once and use that same object for two things: its getPath goes into the text field, and it is what listeners receive. getCanonicalFile is defined as a File built from getCanonicalPath, so the text written into the field is the same string as today. Only the notification is new. Example: a user navigates to /tmp/../tmp/a.xml. Under the present lines the field shows /tmp/a.xml and nothing else happens beyond the document events. Under the new lines the field shows the same /tmp/a.xml, and each registered listener is called once with a File whose path is /tmp/a.xml. If the user cancels, openFile returns null, and then, as now, the text is left alone and no listener runs.

The IOException branch stays exactly as it is: an empty catch, nothing written to the field. I'll put the fire call inside the try, after setText. That way a listener is never told about a file the field doesn't show, and a failure to canonicalise still produces no visible change at all. Falling back to the absolute path would be a separate behavioural change that nobody has asked for, so I'm not making it here.

Firing goes through a protected fireFileSelected(File) rather than inline code. The reason is that FolderTextField extends this class and overrides browseButtonAction. Its override probably writes into textField directly and never reaches the parent's body. With a protected fire method, that subclass, or any other, can announce its own selection the same way. Whether FolderTextField should start calling it is worth checking afterwards. Until it does, folder listeners registered on it simply won't fire, which is no worse than today.

Inside fireFileSelected I iterate over a copy of the list, new ArrayList of the listeners. A listener that removes itself, or adds another, during its callback then doesn't cause a ConcurrentModificationException halfway through notification. The list itself is a final ArrayList field. The component is a Swing panel, and the browse action runs from the button's ActionListener on the event dispatch thread, so no synchronisation is needed. That matches how the rest of the class treats its state.

addFileSelectionListener ignores a null argument. Otherwise a stray null would sit in the list and only fail later, at fire time, far from the faulty registration. removeFileSelectionListener is a plain List.remove, so removing something never registered is a harmless no-op.

For reading the value as a file I'll add getFile next to getText. It returns null when the text is null or blank after trimming. Otherwise it returns new File of the trimmed text. Trimming matters because users paste paths with trailing spaces, and a File built on "a.xml " points to a different name. Example: text "  " gives null, and text "C:\data\in.xml" gives a File with that path. getFile does not check for existence or canonicalise. The field can hold a path the user is still typing, and returning something misleading would be worse than returning what is there. getText is untouched, so existing callers see the same string.

I'll also update two comments that would otherwise be incomplete. browseButtonAction's Javadoc now says that it also notifies the file selection listeners. The class comment mentions that callers can listen for a file picked through the browse button. New Javadoc on addFileSelectionListener states explicitly that typing into the field does not trigger the selection listeners, so nobody expects them to replace document listeners.

Nothing existing changes shape. The constructors, the with-methods, setTextField, the size and font setters and the document listener pass-through all keep their signatures and behaviour. FolderTextField's overrides of buildBrowseButton and browseButtonAction still compile, because the overridden signatures are unchanged. TextFieldFactory.createFileTextField keeps returning a fresh FileTextField, which now simply starts with an empty listener list. The new imports are ArrayList, List and Consumer. File is already imported.

A test in the existing test class should drive the browse dialog the way it already does through its JFileChooser helper. It should pick a real temporary file, then assert that a registered listener was called exactly once, with a File equal to the temp file's canonical file, and that getText equals that file's path. A second case types text into the inner field and asserts the listener was not called. A third registers and then removes a listener, performs a selection, and asserts no call. A small unit case for getFile checks the blank-to-null and trim behaviour without any dialog.

@@ -13,8 +13,11 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
@@ -22,7 +25,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Complex component that implements a file textbox with browse button
+ * Complex component that implements a file textbox with browse button. Callers can register
+ * listeners that are told whenever a file is picked through the browse button.
  */
 
 public class FileTextField extends JPanel {
@@ -34,6 +38,7 @@
 	private Button browseButton;
 	protected String title;
 	protected TextField textField;
+	private final List<Consumer<File>> fileSelectionListeners = new ArrayList<>();
 
 	public FileTextField() {
 		this("", "", "", new HashMap<>());
@@ -116,24 +121,85 @@
 	}
 
 	/**
-	 * Opens the popup file selection dialog and puts the chosen file's path into the text field
+	 * Adds a listener that is notified each time a file is chosen through the browse button
+	 * 
+	 * @param listener receives the chosen file
+	 * @return this field
+	 */
+	public FileTextField withFileSelectionListener(Consumer<File> listener) {
+		addFileSelectionListener(listener);
+		return this;
+	}
+
+	/**
+	 * Opens the popup file selection dialog, puts the chosen file's path into the text field and
+	 * notifies the registered file selection listeners
 	 */
 	protected void browseButtonAction() {
 		File file = UISupport.getFileDialogs().openFile(null, title, extensions, fileType, null);
 		if (file != null) {
 			try {
-				textField.setText(file.getCanonicalPath());
+				File canonicalFile = file.getCanonicalFile();
+				textField.setText(canonicalFile.getPath());
+				fireFileSelected(canonicalFile);
 			} catch (IOException e) {
 			}
 		}
 	}
 
+	/**
+	 * Notifies all registered file selection listeners that a file was chosen. Subclasses that
+	 * override {@link #browseButtonAction()} can call this to announce their own selection.
+	 * 
+	 * @param file the chosen file
+	 */
+	protected void fireFileSelected(File file) {
+		for (Consumer<File> listener : new ArrayList<>(fileSelectionListeners)) {
+			listener.accept(file);
+		}
+	}
+
 	public void addDocumentListener(DocumentListener listener) {
 		textField.getDocument().addDocumentListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified once each time a file is chosen through the browse
+	 * button. Typing into the text field does not notify it; use
+	 * {@link #addDocumentListener(DocumentListener)} for that.
+	 * 
+	 * @param listener receives the chosen file
+	 */
+	public void addFileSelectionListener(Consumer<File> listener) {
+		if (listener != null) {
+			fileSelectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously added file selection listener
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeFileSelectionListener(Consumer<File> listener) {
+		fileSelectionListeners.remove(listener);
+	}
+
 	public String getText() {
 		return textField.getText();
+	}
+
+	/**
+	 * Gets the current content of the text field as a file
+	 * 
+	 * @return the file for the trimmed text, or null when the text field is blank
+	 */
+	public File getFile() {
+		String text = textField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new File(text.trim());
 	}
 
 	/**
